When a device sends a download-status reply that can't be parsed, the only trace is a bare stack trace that never shows the reply itself. A missing (null) reply escapes as a runtime exception instead of the usual null result. Failures should name the offending reply and always return null.

Today `parse` feeds `text` straight into `new JSONObject(text)` and catches only `JSONException`. On that path it calls `e.printStackTrace()` and returns null. The exception message tells me at most which key or character position was wrong. It never tells me what the device actually sent, and that is the first thing I need when a firmware poll starts returning null. A null `text` is worse. The JSON tokenizer fails on it with what is probably a NullPointerException, which `parse` does not catch, so the documented "null means failure" contract breaks for that input.

I want every failure to end in the same place, returning null, and to leave a readable line on standard error. I could wrap each `getInt` call to rethrow with more context. But the keys are already named in the org.json messages, and that would touch all eight getInt reads. What is really missing is the raw reply, and the catch block already has `text` in scope. So I print it there, quoted so that stray whitespace is visible, before the existing stack trace. For null or blank input I return early with a distinct message, because there is nothing to parse and a stack trace adds no information.

Results stay the same for every input that parses today, and every input that throws `JSONException` still yields null. The only new result is for null text, which now gives null instead of an exception escaping `parse`. `FirmwareUpdater` reads `status.count` right after `parse` without a null check. That caller probably needs its own guard, but that is outside this class. The javadoc and the catch comment need updating to mention the null/blank case and the diagnostic line. A test should check that null and "" both return null without throwing, and that a reply with a non-numeric `tsize` still returns null.

Here are two examples. For `{"status":2,"tsize":"abc"}`, the current code prints only the getInt stack trace. The new code first prints `UpdateStatus.parse: malformed download status reply: '{"status":2,"tsize":"abc"}'` and then the stack trace, and both return null. For `""`, the current code catches a JSONException and prints its trace. The new code prints `UpdateStatus.parse: empty or missing download status reply` and returns null without a trace.

@@ -35,9 +35,16 @@
     /**
      * Reads each known key only if it is present, so a missing key leaves 0 or null. A present key
      * whose value getInt can't turn into a number throws, and the whole call then returns null
-     * rather than a partial object.
+     * rather than a partial object. A null or blank reply also returns null. Every failure is
+     * reported on standard error, and malformed replies are printed along with their text.
      */
     public static UpdateStatus parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // Nothing to parse; a stack trace would add nothing useful here.
+            System.err.println("UpdateStatus.parse: empty or missing download status reply");
+            return null;
+        }
+
         UpdateStatus status = new UpdateStatus();
 
         try {
@@ -79,6 +86,8 @@
 
             return status;
         } catch (JSONException e) {
+            // The exception names at most the key or position, so show the reply that caused it.
+            System.err.println("UpdateStatus.parse: malformed download status reply: '" + text + "'");
             e.printStackTrace();
             // Null is the only failure signal, so callers must check for it before reading any
             // field.
